Each attribute-id set here is documented as strictly ascending with no repeats, and views read their styled-attribute results by position. Nothing checks this rule. A mistyped, duplicated or misplaced id loads silently, and the only symptom is a view that picks up the wrong attribute value. That is hard to trace back to this class.

A broken set should fail as soon as the class is first used. The failure message should name the set, the position and the ids involved, so whoever edited the list can fix it immediately. Well-formed sets must behave exactly as they do now.

The class is a static holder of int arrays: attrSetA through attrSetO, plus three aliases, dividerLine, cornerLayout and roundLineFrameLayout, that point at attrSetE, attrSetB and attrSetF. The javadoc above attrSetM states the contract. Ids inside each array run in ascending order, no value repeats, and code that reads results by position depends on that order. The arrays are plain initializers, though, and nothing enforces the contract. An entry pasted in the wrong place or typed twice compiles and loads without complaint.

I know three callers pass the aliases straight to obtainStyledAttributes and read the resulting TypedArray. DividerItemDecoration, CornerMaskDrawer and RoundLineFrameLayout probably read it by fixed indices. If a set goes out of order, each index in those views silently points at a different attribute. A repeated id probably leaves one of two slots never filled. In both cases the symptom appears far from its cause, as a wrong divider, corner or line, with no error anywhere. This is the weakness I want to close: the broken state should surface as an error that explains itself.

The natural point to check is class initialisation. Every set is a constant known at load time, so a static initializer can walk each array once and throw if the rule is broken. The exception becomes an ExceptionInInitializerError on first use of the class. That is loud and happens early, the first time any of the three views is inflated. I prefer this to putting checks in the callers. The rule belongs to this class, and the callers only ever see aliases. They would each need their own copy of the check, and a set without a caller yet would go unchecked. I also prefer it to a comment-only reminder, which is what exists today and is exactly what fails.

I put the static block right after the last array, attrSetC, and before the aliases. Static initialisation follows textual order, so all fifteen sets are assigned by then. Checking the named sets covers the aliases automatically, because the aliases share the same array objects and are not copies. The block calls one private helper per set, passing the set's name as a string so the message can say which array is wrong. The helper is private and static, so nothing public changes. The header comment, which describes the class as abstract with only static members, stays true, though I extend it to mention the load-time check.

The helper throws IllegalStateException, which fits a broken internal invariant rather than a bad argument from a caller. It distinguishes three cases. An empty array gets its own message, since obtainStyledAttributes with no ids would give a view nothing to read. An id equal to the one before it is reported as a repeat, and an id lower than its predecessor is reported as out of ascending order. Comparing only neighbours is enough. Any duplicate in a non-descending run must sit next to its twin, and otherwise a descent appears somewhere first and is reported there. Each message carries the set name prefixed with StyleableIds, the offending id, its index and the index or id it clashes with. Whoever edited the list can then go straight to the line.

For an example, take attrSetJ, which holds 2130904295, 2130904296 and 2130904297. Today it loads, and under the new check it still loads, because each id is greater than the one before it. Now suppose someone appends 2130904296 again, making the array 2130904295, 2130904296, 2130904296, 2130904297. Today the class loads and a view reading index 2 gets what was meant for index 1. With the check, loading fails with "StyleableIds.attrSetJ: id 2130904296 at index 2 repeats the id at index 1". Swapping the two entries of attrSetL to 2130904303, 2130904301 would instead fail with "StyleableIds.attrSetL: id 2130904301 at index 1 is lower than id 2130904303 at index 0; ids must run in ascending order".

Every set as it stands is strictly ascending. I checked the visibly irregular ones: attrSetM jumps from 2130903311 to 2130903755 and then to 2130904383, attrSetE from 2130903529 to 2130903971, and attrSetD and attrSetN jump the same way. All of these only go upward, so none of the current data trips the check. The callers get the same arrays, same references and same values as before. The cost is one pass over roughly a hundred and fifty ints at class load, which is negligible next to inflating a view.

The comments have to follow the code. The javadoc above attrSetM currently states the rule as something readers must remember. I add that the rule is checked when the class loads and what a violation produces, so the comment stays accurate. The header comment gains a sentence to the same effect. The alias comments about shared arrays stay as they are, because nothing about sharing changes.

A test should touch StyleableIds and confirm that loading succeeds, which pins down that the present data satisfies the rule. The helper is private, so testing the failure messages directly would need reflection or a small copy of the logic. The more useful pin is probably the positive one plus a check that each alias is the same reference as its set, so a future edit cannot turn one into a stale copy. If someone later adds a set, the static block needs one more line. I keep the calls in the same order as the fields so a missing line is easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Holds constant arrays of integer attribute ids in named sets and republishes three of them under
  * the names views use; the class is abstract with only static members, so it serves as a static
- * holder.
+ * holder. Every set is checked for strict ascending order when the class loads, so a broken set
+ * fails on first use instead of silently shifting the values views read by position.
  */
 package app.lifecycle;
 
@@ -10,7 +11,9 @@
     /**
      * The ids inside each array run in ascending order and no value repeats within an array; code
      * that reads results by position depends on this order, so inserting, removing or reordering
-     * an entry shifts every index after it.
+     * an entry shifts every index after it. The rule is checked when the class loads: an empty
+     * set, a repeated id or an id lower than the one before it makes initialisation fail with an
+     * IllegalStateException naming the set, the index and the ids involved.
      */
     public static final int[] attrSetM = {
         2130903311, 2130903755, 2130903756, 2130903757, 2130903758, 2130903759, 2130903760,
@@ -81,6 +84,28 @@
 
     public static final int[] attrSetC = {2130904328, 2130904369};
 
+    /*
+     * Enforces the ordering rule stated above as soon as the class loads. The aliases below share
+     * these very arrays, so checking the named sets covers them as well.
+     */
+    static {
+        requireAscending("attrSetM", attrSetM);
+        requireAscending("attrSetF", attrSetF);
+        requireAscending("attrSetA", attrSetA);
+        requireAscending("attrSetO", attrSetO);
+        requireAscending("attrSetE", attrSetE);
+        requireAscending("attrSetL", attrSetL);
+        requireAscending("attrSetK", attrSetK);
+        requireAscending("attrSetJ", attrSetJ);
+        requireAscending("attrSetN", attrSetN);
+        requireAscending("attrSetI", attrSetI);
+        requireAscending("attrSetH", attrSetH);
+        requireAscending("attrSetG", attrSetG);
+        requireAscending("attrSetD", attrSetD);
+        requireAscending("attrSetB", attrSetB);
+        requireAscending("attrSetC", attrSetC);
+    }
+
     /** The arrays under the names the views read them by. */
     public static final int[] dividerLine = attrSetE;
     /**
@@ -92,4 +117,27 @@
      * Likewise shares attrSetF's array, as dividerLine shares attrSetE's.
      */
     public static final int[] roundLineFrameLayout = attrSetF;
+
+    /**
+     * Throws IllegalStateException naming the set and the offending position when the array is
+     * empty, repeats an id or holds an id lower than the one before it.
+     */
+    private static void requireAscending(String name, int[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalStateException("StyleableIds." + name + " holds no attribute ids");
+        }
+        for (int i = 1; i < ids.length; i++) {
+            int previous = ids[i - 1];
+            int current = ids[i];
+            if (current == previous) {
+                throw new IllegalStateException("StyleableIds." + name + ": id " + current
+                    + " at index " + i + " repeats the id at index " + (i - 1));
+            }
+            if (current < previous) {
+                throw new IllegalStateException("StyleableIds." + name + ": id " + current
+                    + " at index " + i + " is lower than id " + previous + " at index " + (i - 1)
+                    + "; ids must run in ascending order");
+            }
+        }
+    }
 }
